The pay-type and shopping-card list tests each check a single path through one long method, so a good deal of the behaviour they describe goes unpinned. Nothing checks that several third-party channels keep their order and keys, that a third-party row can take the selection, or that the id list alone decides the order of the built-in types. For the cards, nothing checks that two cards whose balances add up to exactly the limit can both be selected. These cases should be covered, and the shared setup should not be repeated in each test.

The pay-type test builds a `PayTypeAdapter`, adds one third-party channel, puts the adapter in a `ListView` and shows it. It then checks four rows, the default tick on row 0, the `thirdparty.yun` key on row 3, and the effect of `setPayTypeIds` and `selectPayType`. The card test parses five cards from an inline JSON string and shows them through `ShoppingCardAdapter` with a limit of 5000. It then checks the rendering, the refusal of c2 while c1 is held, and the intent sent to the records screen. Each test walks one long path, and a few things the adapters clearly support are never exercised.

The first gap is multiple third-party channels. The existing comment says third-party channels come after the built-in types and are keyed "thirdparty." plus `channelKey`. With only one channel, the test cannot tell "appended in list order" apart from any other placement that happens to put a single item at position 3. I want two channels, where three built-in rows plus two channels give five rows. The channels should sit at positions 3 and 4 in the order they were given, with keys `thirdparty.one` and `thirdparty.two`. The last row must also not be ticked, because the default tick belongs to row 0.

The second gap is selecting a third-party row. The test already states that `selectPayType` takes a row position, not a type, but it only selects position 0 after filtering. I will select position 3, re-lay the list, and check that row 3 is ticked while row 0 loses its tick. I will also check that `getSelectedPayType().key` is `thirdparty.one`. I deliberately do not assert `getSelectedType()` for a third-party row. Nothing in the current test says what numeric type such a row reports, and guessing would make the test describe something nobody decided.

The third gap is ordering by the id list. Today the filter `["3", "2", "5"]` produces 微信支付 first and keeps the type-2 tick on the second row. Without a filter, 支付宝 (type 2) is row 0. So after filtering, the rows follow the order of the ids, not the built-in order. That is worth its own case with the ids reversed. With `["2", "3"]`, I expect two rows, 支付宝 then 微信支付, the tick on row 0, and `getSelectedType()` still 2. Here the ids are set before the adapter reaches the list, so no `notifyDataSetChanged` is needed. This also covers the path where the filter is in place from the start rather than applied to a list that is already showing.

For the cards, the current test fixes the limit behaviour at one point only. With a limit of 5000, c1's 5000 alone is accepted, and c2's 3000 is refused while c1 is held. That shows a card matching the limit exactly is fine, but it says nothing about two cards that together reach the limit. I add a case with a limit of 8000 and tap c2 first, then c1. Both must end up selected. Tapping c2 again must deselect it and leave c1 selected.

I thought about adding a case where the limit is one cent short, 7999, and asserting that the second card is refused. I reject it because the current assertions do not settle the rule. Two rules fit the existing 5000 case: "the running sum may not exceed the limit", and "refuse once the limit is already covered". The 7999 case would pass under the first and fail under the second. The 8000 case holds under both. Tapping in either order also stays safe under both: with c2 first, the running sum before c1 is 3000, which is below 8000. So the test pins down what the code plainly promises and no more.

I also want one rendering check on c2 in that new case. c2's `usableValue` is 3000. Since c1's 5000 shows as "余额 ¥50.00", c2 should show "余额 ¥30.00". Its `useStatus` is 1, like c1, so its select icon should be visible. I do not check c2's face value or validity date. c2 carries neither `feeValue` nor `expireAt`, and the current test never says how missing values render.

Now the setup. The new pay tests each need a list that holds the adapter and is shown, which today is three lines in the first test. I add a small helper, `showPayTypes`, that builds the `ListView`, sets the adapter, calls `show` and returns the list. The first test uses it as well. The new card test needs the same five cards as the existing one. Instead of copying the long JSON, I move it into a constant `CARDS` and add a `cards()` helper that parses it through the existing `json` method with the same `TypeToken`. The existing test then reads `cards()`, and its data does not change at all.

For the third-party data in the new tests, I use a separate constant `CHANNELS` with two neutral channel names, 渠道一 and 渠道二, keys `one` and `two`, and icon paths in the same style as the existing one. I give them no `url`. The rows are only rendered and selected here, never opened, so a URL plays no part. The original test keeps its own channel literal exactly as it is, so its `thirdparty.yun` assertions are untouched.

The helpers rely on the per-test instance. `activity` is an instance field initialised from `activity()`, and JUnit creates a new test-class instance per test, so each new test gets its own activity. Calling `show` or `recycler` once per test therefore matches what the existing tests already do. I keep each new scenario in its own test method rather than showing two lists in one method. I cannot be sure that `show` or `recycler` tolerate being called twice on one activity.

Concrete values make this clearer. For the channel test, the adapter with `CHANNELS` added has a count of five. `getItem(3)` has key `thirdparty.one`, `getItem(4)` has key `thirdparty.two`, and row 2 still reads "PayPal". After `selectPayType(3)` and a layout pass, `ticked(list.getChildAt(3))` is true and `ticked(list.getChildAt(0))` is false. For the card test with a limit of 8000, tapping c2 and then c1 leaves `cards.get(0).isSelect()` and `cards.get(1).isSelect()` both true. One more tap on c2 makes the second false and leaves the first true.

Nothing in the existing assertions is loosened or dropped. The first pay test loses only its three setup lines, which the helper replaces with the same calls in the same order. The card test loses only the inline JSON, which now lives in `CARDS` verbatim. The comment about cents above it still holds. No imports are needed, because `ListView`, `RecyclerView`, `TextView`, `View`, `List`, `ArrayList`, `Arrays`, `TypeToken` and the `TestHost` helpers are all imported already.

The new tests pin down five things: appending several channels in order with their keys, selection by position reaching a third-party row, the id list deciding the order of built-in rows, two cards fitting together when they meet the limit exactly, and deselecting one card leaving the other alone.

@@ -36,6 +36,13 @@
 public class PayAndCardAdaptersTest {
     private final AppCompatActivity activity = activity();
 
+    private static final String CHANNELS = "[{'icon':'pay/one.png','channelName':'渠道一','channelKey':'one'},"
+            + "{'icon':'pay/two.png','channelName':'渠道二','channelKey':'two'}]";
+
+    private static final String CARDS = "[{'id':'c1','feeValue':10000,'usableValue':5000,'expireAt':1798718400000,'useStatus':1},"
+            + "{'id':'c2','usableValue':3000,'useStatus':1},{'id':'c3','useStatus':2,'reason':'已冻结'},"
+            + "{'id':'c4','cardNum':'NO.4','useStatus':4},{'id':'c5','useStatus':5}]";
+
     private static <T> T json(String json, TypeToken<T> type) {
         return new Gson().fromJson(json.replace('\'', '"'), type.getType());
     }
@@ -48,15 +55,25 @@
         return ((ImageView) row.findViewById(R.id.pay_type_select)).getDrawable().getColorFilter() != null;
     }
 
+    /** Puts the adapter in a list and shows it, so its rows are laid out. */
+    private ListView showPayTypes(PayTypeAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        show(activity, list);
+        return list;
+    }
+
+    private static List<ShoppingCard> cards() {
+        return json(CARDS, new TypeToken<List<ShoppingCard>>() {});
+    }
+
     @Test
     public void payTypesFollowTheSettingsTheMallsIdsAndTheSelection() {
         PayTypeAdapter adapter = new PayTypeAdapter(activity);
         // Third-party channels come after the built-in types, keyed "thirdparty." plus channelKey.
         adapter.addThirdPartyPays(json("[{'icon':'pay/yun.png','channelName':'云闪付','url':'http://pay/yun','channelKey':'yun'}]",
                 new TypeToken<List<ThridPay>>() {}));
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        show(activity, list);
+        ListView list = showPayTypes(adapter);
         // Three built-in types plus one third-party row. The first row is ticked by default as
         // type 2.
         assertEquals(4, list.getChildCount());
@@ -91,11 +108,51 @@
     }
 
     @Test
+    public void everyThirdPartyChannelFollowsTheBuiltInTypesInItsOwnOrder() {
+        PayTypeAdapter adapter = new PayTypeAdapter(activity);
+        adapter.addThirdPartyPays(json(CHANNELS, new TypeToken<List<ThridPay>>() {}));
+        ListView list = showPayTypes(adapter);
+        // Three built-in types, then both channels in the order they were given.
+        assertEquals(5, list.getChildCount());
+        assertEquals("PayPal", text(list.getChildAt(2), R.id.pay_type_text));
+        assertEquals("渠道一", text(list.getChildAt(3), R.id.pay_type_text));
+        assertEquals("渠道二", text(list.getChildAt(4), R.id.pay_type_text));
+        assertEquals("thirdparty.one", ((PayTypeAdapter.PayType) adapter.getItem(3)).key);
+        assertEquals("thirdparty.two", ((PayTypeAdapter.PayType) adapter.getItem(4)).key);
+        assertFalse(ticked(list.getChildAt(4)));
+    }
+
+    @Test
+    public void aThirdPartyRowCanTakeTheSelectionByPosition() {
+        PayTypeAdapter adapter = new PayTypeAdapter(activity);
+        adapter.addThirdPartyPays(json(CHANNELS, new TypeToken<List<ThridPay>>() {}));
+        ListView list = showPayTypes(adapter);
+
+        adapter.selectPayType(3);
+        layout(list);
+        assertTrue(ticked(list.getChildAt(3)));
+        assertFalse(ticked(list.getChildAt(0)));
+        assertEquals("thirdparty.one", adapter.getSelectedPayType().key);
+    }
+
+    @Test
+    public void theIdListDecidesWhichBuiltInTypesShowAndInWhatOrder() {
+        // Set before the list is shown: type 2 first, then type 3.
+        PayTypeAdapter adapter = new PayTypeAdapter(activity);
+        adapter.setPayTypeIds(new ArrayList<>(Arrays.asList("2", "3")));
+        ListView list = showPayTypes(adapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals("支付宝", text(list.getChildAt(0), R.id.pay_type_text));
+        assertEquals("微信支付", text(list.getChildAt(1), R.id.pay_type_text));
+        assertTrue(ticked(list.getChildAt(0)));
+        assertFalse(ticked(list.getChildAt(1)));
+        assertEquals(2, adapter.getSelectedType());
+    }
+
+    @Test
     public void cardsShowTheirStatusSelectUpToTheLimitAndOpenTheirRecords() {
         // Amounts are in cents: feeValue 10000 shows ¥100.00, and usableValue 5000 shows ¥50.00.
-        List<ShoppingCard> cards = json("[{'id':'c1','feeValue':10000,'usableValue':5000,'expireAt':1798718400000,'useStatus':1},"
-                + "{'id':'c2','usableValue':3000,'useStatus':1},{'id':'c3','useStatus':2,'reason':'已冻结'},"
-                + "{'id':'c4','cardNum':'NO.4','useStatus':4},{'id':'c5','useStatus':5}]", new TypeToken<List<ShoppingCard>>() {});
+        List<ShoppingCard> cards = cards();
         // With c1's 5000 selected, tapping c2 is refused. Once c1 is deselected, c2's 3000 can be
         // selected.
         RecyclerView list = recycler(activity, new ShoppingCardAdapter(activity, cards, 5000), null);
@@ -132,4 +189,24 @@
         assertEquals("c4", started.getStringExtra("cardId"));
         assertEquals("NO.4", started.getStringExtra("cardNo"));
     }
+
+    @Test
+    public void twoCardsFitTogetherWhenTheirBalancesReachTheLimitExactly() {
+        // c1's 5000 and c2's 3000 add up to 8000, so a limit of 8000 holds both.
+        List<ShoppingCard> cards = cards();
+        RecyclerView list = recycler(activity, new ShoppingCardAdapter(activity, cards, 8000), null);
+        assertEquals("余额 ¥30.00", text(row(list, 1), R.id.tv_balance));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_select).getVisibility());
+
+        // The smaller card is tapped first, then the larger one.
+        row(list, 1).findViewById(R.id.rl_card).performClick();
+        row(list, 0).findViewById(R.id.rl_card).performClick();
+        assertTrue(cards.get(0).isSelect());
+        assertTrue(cards.get(1).isSelect());
+
+        // Deselecting one card leaves the other selected.
+        row(list, 1).findViewById(R.id.rl_card).performClick();
+        assertTrue(cards.get(0).isSelect());
+        assertFalse(cards.get(1).isSelect());
+    }
 }
